Searching response options by description only works when the user types an unbroken piece of the text. With the search that looks anywhere in the description, typing "conforme parcial" does not find "Parcial - nao conforme", and a stray space after a word can hide the option as well. People filling in a checklist tend to remember words, not exact wording. That search should list every option in the group whose description contains all the typed words, in any order and with any spacing. Searches by code, searches on the beginning of the description, and result ordering must stay as they are.

The lookup in pesquisa starts from the group filter and, when a CAMPO value is present, adds one more condition. For a description search with tipoBusca other than 0, that condition is a single LIKE whose pattern is the whole CAMPO text between two percent signs. The typed text is therefore treated as one literal run of characters, spaces included, and a description matches only if it holds that exact run.

Take grupoBusca 1, tipoBusca 1 and CAMPO "conforme parcial". Today the second argument is "%conforme parcial%", so an option described as "Parcial - nao conforme" is left out although both words are in it. With the new behaviour the clause carries two LIKE conditions on FLD_DESCRICAO, bound to "%conforme%" and "%parcial%", and that option is returned. A smaller case is "avariado " with a trailing space: today the pattern is "%avariado %", which misses a description that ends in that word. After the change the pattern is "%avariado%" and it matches.

The cause also sits in how the arguments are held. whereArgs is an array sized to 2 or 1 depending on whether CAMPO is there, so there is room for exactly one search term. Once the number of terms depends on what was typed, a fixed slot no longer fits. I turn whereArgs into a List<String>, append to it beside each placeholder, and convert it to an array only at the sql.query call. Keeping each add next to its placeholder also makes it easy to see that the order of arguments follows the order of question marks.

I considered joining the words with percent signs into one pattern, such as "%conforme%parcial%". That would keep the two-slot array and need very little code, but it still demands the typed order, so "Parcial - nao conforme" stays hidden. Separate conditions joined by AND are what gives the any-order result. Using OR would go too far the other way, since each extra word would widen the list when the user expects it to narrow.

Another route is to give the word search its own tipoBusca value. At present every value other than 0 means contains, so a new number would have to be carved out of that range, and the screens that call this would have to start sending it before anyone gained anything. Changing the contains search on descriptions itself is safer than it sounds. Any description that holds the full typed run also holds each of its words, so everything found today is still found, and the only difference is that more rows can appear.

The other modes keep their meaning. An exact code, with grupoBusca 2 or -1, still binds CAMPO untouched. A code search with grupoBusca 0 keeps its single LIKE, so "12" with tipoBusca 0 still gives "12%" and with tipoBusca 1 still gives "%12%". A description search with tipoBusca 0 asks what the text begins with, and there the words and their order matter, so it also keeps the single pattern. The new branch is therefore guarded by both grupoBusca != 0 and tipoBusca != 0, and it comes after the exact-code test.

Blank input needs a thought. Trimming and splitting an empty string on whitespace yields one empty word, which gives "%%", the same pattern an empty CAMPO gives today. A text made only of spaces now ends up there too and accepts any description in the group, where before it looked for that run of spaces. I think that is what a user who typed nothing meaningful expects. If the CAMPO key is present with a null value, concatenation currently produces "%null%"; trimming a null would throw instead, so I pass the value through String.valueOf and keep that outcome.

The typed words remain bound arguments and never become part of the SQL text; only the fixed column name and the placeholder are repeated. A percent sign inside a word still acts as a wildcard, as it does now, and I leave that alone because it is a separate question. Repeating a word just adds a redundant condition, which costs little on a lookup that is already confined to one group.

I know of a test that calls pesquisa with 1, 1, 1 and expects "[2|Avariado, 1|Conforme]". It keeps its result: without CAMPO only the group filter applies, and with a single word the pattern is the one used today. The orderBy argument is untouched, so ordering does not move.

New tests should pin down two words in reversed order, two words of which only one is present (no row), extra spaces around and between words, and a blank text. They should also confirm that a description search with tipoBusca 0 still rejects words given out of order. Since the meaning of the integer parameters is easy to misread, I also document them on pesquisa and mention the word matching in the class summary.

@@ -2,8 +2,9 @@
  * Stores response options in the RESPOSTA table, keyed by a group code plus a response code and
  * carrying a description. atualizaTabela rebuilds the table in a single transaction from a JSON
  * array, and consistencia validates a group/response key. pesquisa builds a filtered, ordered,
- * distinct lookup inside one group. The getDescricao overloads fetch one description for a group
- * and response code.
+ * distinct lookup inside one group; a contains search on descriptions matches the typed words one
+ * by one, in any order. The getDescricao overloads fetch one description for a group and response
+ * code.
  */
 package br.com.selsaren.CL.table;
 
@@ -112,6 +113,32 @@
         return (super.consistencia(context, new String[]{ FLD_CODIGRRE, FLD_CODIRESP }, parm, R.string.RESPOSTA));
     }
 
+    /**
+     * Adds one LIKE condition on the description per word of the typed text, so a row is kept only
+     * when it contains every word, in whatever order they were typed. Each word is a bound
+     * argument, appended to whereArgs in the same sequence as its placeholder.
+     */
+    private void filtraPorPalavras(StringBuilder strWhere, List<String> whereArgs, String texto) {
+        // A blank text splits into a single empty word, whose "%%" pattern accepts any description.
+        String[] palavras = texto.trim().split("\\s+");
+
+        for (String palavra : palavras) {
+            strWhere.append(" AND ").append(FLD_DESCRICAO).append(" LIKE ? ");
+            whereArgs.add("%" + palavra + "%");
+        }
+    }
+
+    /**
+     * Lists the response options of one group, optionally narrowed by a typed text.
+     *
+     * @param grupoBusca 2 or -1 for an exact response code, 0 for part of a code, any other value
+     *                   for the description
+     * @param tipoBusca  0 when the field must start with the text, any other value when the text
+     *                   may be anywhere in it; on descriptions the latter looks for each word
+     *                   separately. Ignored for an exact response code
+     * @param tipoOrdem  0 to order by response code, any other value by description
+     * @param p          GRUPO_RESPOSTA with the group and, optionally, CAMPO with the typed text
+     */
     @Override
     public List<HashMap<String, String>> pesquisa(int grupoBusca, int tipoBusca, int tipoOrdem, ParametrosPesquisa p) throws Exception {
 
@@ -120,9 +147,10 @@
         StringBuilder strWhere = new StringBuilder();
         strWhere.append(FLD_CODIGRRE).append(" = ? ");
 
-        // Only the group filter is fixed; a second slot exists only when a CAMPO value is present.
-        String[] whereArgs = new String[p.get().containsKey(R.integer.CAMPO) ?  2 : 1];
-        whereArgs[0] = p.get().get(R.integer.GRUPO_RESPOSTA);
+        // Only the group filter is fixed; a CAMPO value adds one argument, or one per word when
+        // searching anywhere in the description.
+        List<String> whereArgs = new ArrayList<>();
+        whereArgs.add(p.get().get(R.integer.GRUPO_RESPOSTA));
         
         if (p.get().containsKey(R.integer.CAMPO)) {
 
@@ -130,7 +158,12 @@
             // any other value searches descriptions.
             if (grupoBusca == 2 || grupoBusca == -1) {
                 strWhere.append(" AND ").append(FLD_CODIRESP).append(" = ? ");
-                whereArgs[1] = p.get().get(R.integer.CAMPO);
+                whereArgs.add(p.get().get(R.integer.CAMPO));
+            }
+            else if (grupoBusca != 0 && tipoBusca != 0) {
+                // Contains search on descriptions: "conforme parcial" also finds
+                // "Parcial - nao conforme".
+                filtraPorPalavras(strWhere, whereArgs, String.valueOf(p.get().get(R.integer.CAMPO)));
             }
             else{
             
@@ -140,8 +173,8 @@
                 // tipoBusca 0 builds a prefix pattern, anything else a contains pattern. For CAMPO
                 // "12" with grupoBusca 0 and tipoBusca 0, the clause becomes CODIGRRE = ? AND
                 // CODIRESP LIKE ? with "12%".
-                whereArgs[1] = tipoBusca == 0? p.get().get(R.integer.CAMPO)+"%"
-                        : "%"+p.get().get(R.integer.CAMPO)+"%";
+                whereArgs.add(tipoBusca == 0? p.get().get(R.integer.CAMPO)+"%"
+                        : "%"+p.get().get(R.integer.CAMPO)+"%");
             }
         }
 
@@ -154,7 +187,7 @@
                 tabela,
                 returnFields,
                 strWhere.toString(),
-                whereArgs,
+                whereArgs.toArray(new String[0]),
                 null,
                 null,
                 orderBy);
